The end icon is only a picture: a preference can show one but has no way to react when the icon itself is tapped. Let code supply its own tap handling for the end icon. Preferences without it must behave as before, including when views are reused.

The style exposes `customEndIcon` and `endIconType`, so a caller can choose what the end icon looks like, but no property beside them says what a tap on it does. A caller who wants the icon to open a menu would have to find `doubleRowWidget` again and attach a listener from outside. `bind` already has that view, checked as an `ImageView`, so the listener belongs there.

I add a nullable `endIconClickListener` of type `View.OnClickListener`. I prefer it to a callback that receives the preference, because the caller gets the tapped view and can anchor a popup to it. It is set in code only, since a listener is not something an XML attribute expresses well. Like the other properties, it is read when `bind` runs, so a change shows on the next bind.

The difficulty is that holders are reused. If preference A sets a listener and its holder is later bound to B, which has none, B's icon would still run A's action. Calling `setOnClickListener(null)` on every bind would fix that, but it could also drop a listener that other code put on the widget. I therefore tag the view when this style installs a listener, and clear only when the tag is present. The tag key is `IdRes.double_row_widget`, an id that belongs to the app. Clearing also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the icon would go on swallowing taps meant for the row.

With a listener set, a tap on the icon calls it with the `ImageView`; today the style has nothing to call. With the property null and no tag, neither branch runs and the widget's click state is untouched. A test should bind one holder with a listener, then with a style that has none, and check that `hasOnClickListeners()` and `isClickable` are both false. It should also check that a listener attached by other code to an untagged widget survives a bind with the property null.

@@ -33,6 +33,11 @@
 class NearEndIconPreferenceStyle : PreferenceStyleBase() {
     var customEndIcon: Drawable? = null
     var endIconType = 0
+    /**
+     * Called with the icon view when the end icon is tapped; the row then does not get that tap.
+     * Null, the default, leaves the icon without a click action of its own.
+     */
+    var endIconClickListener: View.OnClickListener? = null
     var titleColor: ColorStateList? = null
     var summaryColor: ColorStateList? = null
     var subSummary: String? = null
@@ -114,6 +119,19 @@
         }
 
         if (doubleRowWidget is ImageView) {
+            // The tag marks a listener that was set here, so only such a listener is cleared when
+            // the holder is reused.
+            val clickListener = endIconClickListener
+            if (clickListener != null) {
+                doubleRowWidget.setOnClickListener(clickListener)
+                doubleRowWidget.setTag(IdRes.double_row_widget, true)
+            } else if (doubleRowWidget.getTag(IdRes.double_row_widget) != null) {
+                doubleRowWidget.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would swallow taps on the row.
+                doubleRowWidget.isClickable = false
+                doubleRowWidget.setTag(IdRes.double_row_widget, null)
+            }
+
             // The local copy lets the mutable property smart-cast to non-null.
             val customEndIcon = customEndIcon
             // A custom icon takes precedence over endIconType.
